On the insurance photo screen, a picture can only be started by tapping the capture area. This is awkward when the phone is held at arm's length for a front-camera shot. Either volume key should start a capture exactly as that tap does while the live view is showing. Holding the key must not start several captures. Everywhere else on the screen, the volume keys should keep adjusting the volume.

The only route to a capture in setupView is the click listener on captureLayout, which is InsuranceTakePhotoClickListener with code 0. Nothing here maps a hardware key to it, so a volume press presumably falls through to the default handling and changes the volume. The screen prefers the front camera, so the user is usually holding the phone out and reaching for an on-screen target with the thumb. A volume key is the usual shutter for that grip.

The key should go through captureLayout.performClick() rather than call the camera directly. The listener with code 0 probably owns the countdown and its flags, so a second path to takePicture would have to copy those rules and could drift from them. performClick() runs the listener that is already attached, so tap and key stay the same action. One catch is that performClick() does not check whether the view is enabled, whereas a touch on a disabled view never reaches the listener. I therefore have to test isEnabled myself. The listener probably disables the area once a capture starts, and that still has to be checked in its code.

The keys should be claimed only when camera is non-null and captureLayout is visible. On the result view, or before the camera permission is granted, they go to super and keep their normal behaviour. While the live view is up I consume the key even if captureLayout is disabled. Otherwise the auto-repeat events of a held key would start changing the volume as soon as the first press had disabled the area. The cost is that the volume cannot be adjusted from this view with those keys, which is the usual trade-off for a camera screen. onKeyUp needs the same claim, because the platform also handles volume keys on release.

Take KEYCODE_VOLUME_DOWN with repeatCount 0, an open camera, and captureLayout visible and enabled. Today no code in this class reacts to it and no capture starts. With the new handling, the listener with code 0 runs once and onKeyDown returns true. If the key stays down, the next event has repeatCount 1, so it is consumed without another click. The same key pressed while captureLayout is GONE still reaches super.onKeyDown, as does any other key, such as KEYCODE_BACK, in every state.

A test should pin down that either volume key clicks captureLayout exactly once per press, and that neither a repeat event nor a disabled captureLayout produces a click. It should also check that both onKeyDown and onKeyUp defer to super when captureLayout is hidden or camera is null. On a device, it is worth confirming that a full press during the countdown neither restarts it nor brings up the volume panel. The comment in setupView that explains the listener codes should mention the keys too, since code 0 will no longer come only from a touch.

@@ -16,6 +16,7 @@
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -127,9 +128,37 @@
         }
         // The listeners are attached whatever the permission state. The integer tells the shared
         // listener which control was clicked: 0 is the capture area, 2 is submit and 1 is retake.
+        // The volume keys also click the capture area, see onKeyDown.
         captureLayout?.setOnClickListener(InsuranceTakePhotoClickListener(this, 0))
         submitButton.setOnClickListener(InsuranceTakePhotoClickListener(this, 2))
         retakeButton.setOnClickListener(InsuranceTakePhotoClickListener(this, 1))
+    }
+
+    /** Lets either volume key start a capture, exactly as a tap on the capture area does. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // performClick ignores the enabled state, so it is checked here. Repeats of a held key
+        // are consumed without another click.
+        if (event.repeatCount == 0 && captureLayout?.isEnabled == true) {
+            captureLayout?.performClick()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The system handles volume keys on release as well, so the release is consumed too.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * True for a volume key while the camera is open and the live capture view is showing. In any
+     * other state the volume keys keep their normal behaviour.
+     */
+    private fun isShutterKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && camera != null && captureLayout?.visibility == View.VISIBLE
     }
 
     fun resetCaptureView() {
